The screen that lists the SKUs of one parent category reads the content provider only once, when it is created. Coming back to it from another screen rebinds the rows but never reads the provider again. So rows added, changed or removed meanwhile, for example by a sync, stay out of date until the user leaves the screen and opens it again. The list should reflect the current SKU rows for the category each time the screen comes to the front. It should also follow changes to SKU data that arrive while the screen is open.

Today `onCreate` creates `routetList` and calls `getList()`. That method reads the "id" extra, queries `DataContract.SkuEntry.CONTENT_URI` for `parent_id` equal to it, and copies every row into `routetList` as an `SKU`. It then binds a fresh `MarketMissingListAdapter`. `onResume` builds yet another adapter over the same `routetList` and calls `notifyDataSetChanged()`. The header comment says this redraws the rows when the user comes back, and it does redraw them. But the list it redraws is the one filled in `onCreate`, and nothing on this path touches the provider again.

The activity is opened with an intent from the return-list adapter. It can sit in the back stack while the user works elsewhere, so the stale snapshot is a real gap. Suppose the category id is "7" and three rows carry `parent_id=7` when the screen opens. If a sync inserts a fourth row and the user comes back, the present code still shows three rows. Under the new code `onResume` queries again and shows four.

I want to split loading from displaying. Reading the cursor becomes `loadSkus()`, which returns a fresh `List<SKU>` built in the same projection order and with the same `SKU` constructor arguments. Those are `sku_id` twice and the two trailing "0" values, so the rows look exactly as they do now. `refreshList()` then clears `routetList`, adds the loaded rows and calls `notifyDataSetChanged()` on a single adapter. The adapter is created once in `onCreate` over `routetList` and kept in a field.

The current code suggests another route: build a new adapter every time, as `onResume` already does. I prefer to keep one adapter and change the list in place. A new adapter on every resume makes the RecyclerView drop its scroll position, and that gets worse once refreshes can also happen while the screen is visible. Mutating `routetList` in place relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably how it works, since the current `onResume` already notifies it about that same list, but it still has to be checked in the adapter.

The "id" extra is now read once in `onCreate` and kept in `parentId`, instead of on every load. Behaviour stays as before: `b.getString("id")` is called on `getIntent().getExtras()` with no extra guard, so an intent without extras still fails there just as it does today. I move the comment that says so next to the moved line. The selection is still built by concatenating `parentId` without quotes, so "7" still yields "parent_id=7" and that comment stays true.

To cover changes that land while the screen is in front, I register a `ContentObserver` on `DataContract.SkuEntry.CONTENT_URI` with descendants included in `onResume`. I unregister it in `onPause`, so it does not stay registered after the activity leaves the foreground and cannot leak it. Its handler runs on the main looper through `Handler(Looper.getMainLooper())`. That keeps `refreshList()` on the UI thread, where adapter notifications must happen, and it is the same thread the query already runs on today. For the observer to fire, the provider has to call `notifyChange` on that URI when SKU rows change. It probably does this for inserts from the sync adapter, but that still has to be checked. If it does not, the reload in `onResume` still covers the return-from-another-screen case on its own. This needs three new imports: `ContentObserver`, `Handler` and `Looper`.

`onResume` always runs right after `onCreate`, so `onCreate` no longer loads anything itself. It creates the empty list, binds the adapter and prepares the observer. The first fill happens in `onResume` through `refreshList()`. That removes the double binding the old comment described, where the adapter from `getList` was immediately replaced. The query count on first display stays at one. I rewrite the `onResume` comment and the file header so they describe reloading rather than rebinding. The comment about closing the cursor now talks about `skus`, the list the rows are copied into before it is closed.

For edge cases, the query can return no rows. Then `moveToFirst()` is false, `loadSkus()` returns an empty list, and `refreshList()` clears `routetList` so the screen empties. Before, a category whose rows had all been removed went on showing them. Loading into a separate list before touching `routetList` means the adapter never sees a half-built list. The `Log.e("ss", ...)` line keeps its tag and text and now logs the size after every refresh instead of once.

Callers are unaffected. The return-list adapter starts this activity with an intent exactly as before, the "id" extra means the same thing, and the adapter constructor is called the same way. No stored format, projection or selection changes. A test would start the activity with "id" set to a category with a known number of rows. It would then insert a row for that parent through the provider, pause and resume the activity, and assert that the adapter's item count went up by one. A second case would insert a row while the activity is resumed and expect the count to follow once the main looper idles. A third would check that a row for another parent leaves the count unchanged.

@@ -1,14 +1,17 @@
 /*
- * Lists the SKUs of one parent category. onCreate reads the "id" extra, queries the SKU content
- * provider for rows whose parent_id equals it, builds SKU objects and binds them to
- * MarketMissingListAdapter. onResume binds a new adapter over the same list, so the rows are
- * redrawn when the user comes back from another screen.
+ * Lists the SKUs of one parent category. onCreate reads the "id" extra and binds a single
+ * MarketMissingListAdapter over routetList. Every onResume queries the SKU content provider again
+ * for rows whose parent_id equals the id, so the list is current whenever the screen comes to the
+ * front, and while it is in front a ContentObserver reloads it when SKU data changes.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.Market_missing;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 
     RecyclerView recyclerView;
     List<SKU> routetList;
+    MarketMissingListAdapter adapter;
+    String parentId;
+    ContentObserver skuObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +41,29 @@
 
         routetList = new ArrayList<SKU>();
         recyclerView = (RecyclerView) findViewById(R.id.routeListLv);
-        getList();
+        Bundle b = getIntent().getExtras();
+        // The activity must be started with extras holding "id"; getExtras() returning null would
+        // fail on this line.
+        parentId = b.getString("id");
+        adapter = new MarketMissingListAdapter(getApplicationContext(), routetList);
+        recyclerView.setAdapter(adapter);
+        skuObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshList();
+            }
+        };
 
 
     }
 
-    private void getList() {
+    private List<SKU> loadSkus() {
         ContentResolver cr = getContentResolver();
         String[] projection = new String[]{"sku_name", "sku_default_price", "column_id", "sku_id", "image"};
-        Bundle b = getIntent().getExtras();
-        // The activity must be started with extras holding "id"; getExtras() returning null would
-        // fail on this line.
-        String get_cat = b.getString("id");
         // The id is concatenated without quotes, so an id of "7" gives "parent_id=7", which
         // compares as a number.
-        String selection  = "parent_id="+get_cat;
+        String selection  = "parent_id="+parentId;
+        List<SKU> skus = new ArrayList<SKU>();
         Cursor cursor = cr.query(DataContract.SkuEntry.CONTENT_URI, projection, selection,null,null);
         if (cursor.moveToFirst()){
             do {
@@ -63,27 +77,37 @@
                 Log.e("skuBRand", "onCreate: " + itemSkuSkuName + itemSkuDefaultPrice);
                 // sku_id, held in itemSkuSKUName, is passed twice, and the last two arguments are
                 // fixed as "0".
-                routetList.add(new SKU(itemSkuSkuName, itemSkuDefaultPrice, itemSkuColumnID, itemSkuSKUName, itemSkuSKUName, itemSkuImage, "0", "0"));
+                skus.add(new SKU(itemSkuSkuName, itemSkuDefaultPrice, itemSkuColumnID, itemSkuSKUName, itemSkuSKUName, itemSkuImage, "0", "0"));
 
             } while (cursor.moveToNext());
         }
-        // The cursor is closed only after every row has been copied into routetList, which the
-        // adapter uses from then on.
+        // The cursor is closed only after every row has been copied into skus, so the adapter
+        // never reads from it.
         cursor.close();
+        return skus;
+    }
+
+    private void refreshList() {
+        List<SKU> skus = loadSkus();
+        routetList.clear();
+        routetList.addAll(skus);
         Log.e("ss", "onCreate: " + routetList.size());
-        MarketMissingListAdapter adapter = new MarketMissingListAdapter(getApplicationContext(), routetList);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first display the adapter set by getList
-        // is immediately replaced by this one.
-        MarketMissingListAdapter adapter = new MarketMissingListAdapter(getApplicationContext(), routetList);
-        recyclerView.setAdapter(adapter);
-  adapter.notifyDataSetChanged();
+        // onResume also runs right after onCreate, so this is where the list is first filled.
+        // Reading again here picks up SKU rows changed while another screen was in front.
+        refreshList();
+        getContentResolver().registerContentObserver(DataContract.SkuEntry.CONTENT_URI, true, skuObserver);
+    }
 
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(skuObserver);
+        super.onPause();
     }
 
 }
